When a loop reading cannot be shown, the grid cell gives no sign of it. A voltage row without its upper limit shows a label over an empty value. A row with a non-numeric reading shows text such as "abc/30A", which looks like a real reading. A row with too few fields is left blank. A reused cell can also keep the alarm colour of an earlier row.

Each broken row should say plainly in its value field that the data is incomplete or invalid, in the normal text colour. This way an operator does not read bad data as a measurement.

Today the adapter splits each string on ':' and clears the three text views and the icon before binding. It never resets the text colour of the number view, and the grading is the only place that sets that colour. A cell that was last bound to a red or amber row keeps that colour on its next use. If the new row fails or has too few fields, it inherits the old colour. Empty text hides this, but once a broken row is flagged in words the word would show up red, as if it were an alarm. So I restore the colour on every bind. I read it once from the layout at inflation with getCurrentTextColor and keep it as an int in the ViewHolder. This avoids hard-coding a colour that the layout owns, and it needs no new import.

There are three ways a row goes wrong. The first is the too-few-fields case: an item with three or fewer fields falls past the length check and shows a blank cell. The second is a DY item with only four fields. It gets its type and alarm labels, then fails on items[4] while building the number text. The catch hides the icon and leaves the value empty under the label 电压回路2. The third is a number that does not parse. The text with the raw value has already been set, so "DL:1:abc:30" keeps "abc/30A" on screen with the icon hidden. Nothing tells the reader that the value is not a real measurement.

For the short DY item I check the field count inside the DY branch, right after its labels are set. The cell then shows 数据不完整, hides the icon, and returns the view. I considered throwing an exception and letting the catch sort out the cause. But the catch then has to tell a missing field from a bad number, and an index error is not something it should have to interpret. Returning early keeps that case out of the catch entirely. The labels stay, so the user still sees which voltage loop is affected.

For items with three or fewer fields I add an else to the length check that writes 数据不完整 into the number view. The type and alarm views stay cleared, because without the first fields there is no reliable label to show. This covers an empty string too, which splits into one empty field.

The catch needs more care. Unmatched codes are shown as 烟感 with their raw third field, and, except for QT, that field still goes through the parse. A smoke row whose third field is not a number lands in the catch today and keeps its raw text. That text may be meaningful, so overwriting it with an error word would hide data. I therefore flag only the codes whose value is a number with a unit: DL, LD, WD and DY. A small private check decides this, and only for those codes does the number view become 数值无效. Other codes keep their raw field, and the icon is hidden as before. Using items[0] in the catch is safe, because the catch can only run after the length check has passed, so the array has at least four fields. The stack trace is still printed as before.

Two examples. Under the present lines, "DY:2:220:198" shows 电压回路2 and 下限值/探测值/上限值 over an empty value with no icon. Under the new lines it shows the same labels over 数据不完整, still with no icon. For "DL:1:abc:30", the present lines show "abc/30A" with no icon, possibly in red if the cell last held an alarm row. The new lines show 数值无效 in the layout colour. A valid row such as "DL:1:12:30" still shows "12/30A" and is graded exactly as before, since the colour reset runs before grading.

The file header says that a failure keeps whatever text was set before it, and the clearing comment and the example comment inside the try say short items stay blank. All three become false, so I rewrite them to describe the flagged values. The activity builds the adapter from itself and its list and nothing else, so no caller sees a changed signature.

A test should bind these items through a reused cell that last held a red row: a four-field DY item, a DL item with a non-numeric value, a three-field item, and an unmatched code with a non-numeric third field. It should assert the number text and colour for each, and that the unmatched code keeps its raw field.

@@ -2,8 +2,9 @@
  * Fills grid cells from a list of colon-separated strings, one loop reading per string, held in
  * the list passed to the constructor. getView clears a reused cell and splits its string. The
  * two-letter code in the first field picks the label, unit and field order. The numbers are then
- * parsed, and setStateImage chooses an icon and text colour. A failure while binding keeps
- * whatever text was set before it and hides the icon.
+ * parsed, and setStateImage chooses an icon and text colour. A row that cannot be shown is
+ * flagged in the number field with the icon hidden: too few fields read 数据不完整, and a
+ * measured loop whose numbers do not parse reads 数值无效. An unmatched code keeps its raw field.
  */
 package com.dalnobex.adapter;
 
@@ -69,6 +70,8 @@
 			viewHolder.tvRealtimeloopType = (TextView) convertView.findViewById(R.id.tv_realtimeloop_type);
 			viewHolder.tvRealtimeloopAlarm = (TextView) convertView.findViewById(R.id.tv_realtimeloop_alarm);
 			viewHolder.tvRealtimeloopNumber = (TextView) convertView.findViewById(R.id.tv_realtimeloop_number);
+			// The layout's own colour, restored on every bind so grading colours never carry over.
+			viewHolder.defaultNumberColor = viewHolder.tvRealtimeloopNumber.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -77,15 +80,16 @@
 
 		// item format: type:loop:value:limit[:upperLimit]
 		String[] items = datas.get(position).toString().split(":");
-		// Cleared first so a recycled cell keeps nothing from an earlier row, and an item with too
-		// few fields shows a blank cell.
+		// Cleared first so a recycled cell keeps nothing from an earlier row, not even the colour
+		// of an earlier grade.
 		viewHolder.tvRealtimeloopType.setText("");
 		viewHolder.tvRealtimeloopAlarm.setText("");
 		viewHolder.tvRealtimeloopNumber.setText("");
+		viewHolder.tvRealtimeloopNumber.setTextColor(viewHolder.defaultNumberColor);
 		viewHolder.ivRealtimeloopState.setVisibility(View.GONE);
 		try {
 			// Each item splits on ':'. For example, "DL:1:12:30" gives four fields and shows 电流回路1
-			// with "12/30A". Items with three or fewer fields show empty text and no icon.
+			// with "12/30A". Items with three or fewer fields show 数据不完整 and no icon.
 			if (items.length>3) {
 				viewHolder.ivRealtimeloopState.setVisibility(View.VISIBLE);
 				if (items[0].equals("DL")) {
@@ -103,6 +107,12 @@
 				}else if (items[0].equals("DY")) {
 					viewHolder.tvRealtimeloopAlarm.setText("下限值/探测值/上限值");
 					viewHolder.tvRealtimeloopType.setText("电压回路"+items[1]);
+					if (items.length<5) {
+						// Without the upper limit there is nothing to show or grade against.
+						viewHolder.ivRealtimeloopState.setVisibility(View.GONE);
+						viewHolder.tvRealtimeloopNumber.setText("数据不完整");
+						return convertView;
+					}
 					// DY needs a fifth field and reorders the fields as lower/value/upper:
 					// "DY:2:220:198:242" shows "198/220/242V" under 电压回路2.
 					viewHolder.tvRealtimeloopNumber.setText(items[3]+"/"+items[2]+"/"+items[4]+"V");
@@ -128,12 +138,20 @@
 					}
 
 				}
+			}else {
+				// Too few fields to name a reading; say so rather than leave the cell blank.
+				viewHolder.tvRealtimeloopNumber.setText("数据不完整");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Hides the icon after a failure so no half-set state image shows.
+			// Hides the icon after a failure so no half-set state image shows. A measured loop
+			// whose numbers do not parse would otherwise keep text such as "abc/30A" that looks
+			// like a reading, so it is flagged instead; an unmatched code keeps its raw field.
 			viewHolder.ivRealtimeloopState.setVisibility(View.GONE);
+			if (isMeasuredLoop(items[0])) {
+				viewHolder.tvRealtimeloopNumber.setText("数值无效");
+			}
 		}
 
 		return convertView;
@@ -185,7 +203,16 @@
 		}
 	}
 
+	/**
+	 * The codes whose readings are numbers shown with a unit; a parse failure for one of these is
+	 * flagged, while any other code keeps its raw text.
+	 */
+	private boolean isMeasuredLoop(String type) {
+		return type.equals("DL") || type.equals("LD") || type.equals("WD") || type.equals("DY");
+	}
+
 	class ViewHolder {
+		private int defaultNumberColor; // 数量的默认颜色
 		private ImageView ivRealtimeloopState;
 		private TextView tvRealtimeloopType; // 类型
 		private TextView tvRealtimeloopAlarm; // 提示
